When one of the game tests fails, the only clue is a line of text such as "timed out waiting for the menu (state 4)" or "the exit was not reached". The game was drawing frames the whole time, and none of them is kept. That leaves the failure to be rebuilt by hand. The host helper should save the last frame the game drew as a PNG under the build directory whenever one of its waits or checks fails, and name the file in the failure message. Tests should also be able to save a frame on purpose under a name they choose.

The helper drives MicroEmulator headlessly and fails in three places. `waitFor` throws an `AssertionError` when its condition does not hold in time. `toMenu` throws when New game is not selected. `playToExit` throws when the exit is not reached before its deadline. Each message carries a short description and `screen.state`, and nothing else. For a game, the most telling evidence is what was on the screen. A state number says the game is in play, but it says nothing about whether the player is stuck against a plank, dead under a demon, or walking into an empty level.

The helper can already reach the frame. `pixel` takes the private `offscreenBuffer` field of `GameCanvas` by reflection, casts it to a MIDP `Image`, and reads one RGB value from it. So the whole frame is one `getRGB` call away. The missing piece is a way to turn that `Image` into a file a person can open. The JVM is headless, because `start` sets `java.awt.headless`, but `BufferedImage` and `ImageIO` both work without a display. They are the plain standard-library way to write a PNG.

I first move the reflective lookup out of `pixel` into a small `frame()` method that returns the `Image`. `pixel` then becomes `frame().getRGB(...)` with the same arguments and the same `& 0xFFFFFF` mask, so whatever the level tests get from it today stays exactly the same. The new snapshot method reads the frame's width and height from the `Image` rather than assuming the 240 by 320 device that `start` asks for. This matters because the device is resizable, and a canvas may not fill it. The method reads all pixels in one `getRGB` with the scan length equal to the width, copies them into a `TYPE_INT_RGB` `BufferedImage` with `setRGB`, and writes the result with `ImageIO.write` as "png". The `RGB` image type simply ignores the alpha byte of the MIDP values, which matches how `pixel` discards it.

The files go under `target/snapshots`. Tests run from the project directory with the Maven layout that `src/test/java` implies, so that relative path lands next to the other build output and disappears with a clean build. The directory is created on demand. If `mkdirs` fails and the directory still does not exist, the method throws an `IOException` naming it, because writing into a missing directory would otherwise fail with a vaguer message. The file name comes from the caller's name, with every run of characters other than letters, digits, dot, underscore and hyphen collapsed to one underscore. That keeps it legal on any file system and free of slashes that would point outside the directory.

I make the snapshot method package-visible and static, like the rest of the helper, and give it a plain name. A test that checks a colour with `pixel` can then also keep the frame it checked. The method returns the `File` so a test can print or assert on it.

For failures I want one helper that builds the `AssertionError` instead of three scattered `new AssertionError(...)` calls. It keeps the message text the callers produce today and adds either "; the last frame is in " with the file's path, or "; the last frame was not saved: " with the exception. The second branch is important. A snapshot must never hide the real failure. If `screen` is still null, if the buffer is not yet made, or if the disk is read-only, the test should still fail with the original reason, not with an `IOException` or a `NullPointerException` from the diagnostics. So the helper catches `Exception` around the snapshot and always returns an `AssertionError`. The callers keep writing `throw`, so the exception type the tests see stays the same.

Names of failure snapshots need to be told apart when several tests fail in one JVM, since surefire usually runs all test classes in one process and each of them calls `start`. A static counter, formatted as three digits in front of the message, keeps the files ordered by time and separate. Because `String.format("%03d-%s", ...)` can make a long name out of a long message, I cut the name to 64 characters before it is cleaned. That keeps file names readable and short enough for any file system, and the full message still sits in the error.

I considered taking a timestamp instead of a counter. The counter gives stable, sortable names such as `001-...` and `002-...` within a run, and two failures in the same millisecond cannot collide. Files left from an earlier run are overwritten only when the same file name comes back, which is what a re-run of the same failure should do anyway. I also considered wiping the directory in `start`. But `start` runs once per test class, so wiping there would delete an earlier class's failure frame in the same run. I leave old files alone.

Take an example. Say `enterName` waits for the menu and the game stays on state 4. Today the error reads "timed out waiting for the menu (state 4)". With the change, the counter becomes 1. The formatted name is "001-timed out waiting for the menu (state 4)", which is 44 characters and so is not cut. After cleaning it becomes "001-timed_out_waiting_for_the_menu_state_4_", and the error reads "timed out waiting for the menu (state 4); the last frame is in target/snapshots/001-timed_out_waiting_for_the_menu_state_4_.png", with the platform's own separator in the path.

A second example is `playToExit(60000)` on level 1 when the player is pinned at a wall. Today the error is "the exit was not reached (state 11)". Now the same text is followed by the path of a frame showing where the player stood. The frame is taken before the `finally` block releases RIGHT and FIRE, so it shows the game as it was while the keys were held.

One limit is that the game thread keeps drawing into `offscreenBuffer` while the test thread reads it. A snapshot can therefore mix two frames. `pixel` has the same race today for a single pixel. For diagnosis a frame that is at most one tick torn is still far better than nothing, and adding locking against MicroEmulator's internals would be fragile. I leave it as it is.

The class comment gains a sentence saying that failures keep the last frame and where it goes, so that someone reading a failed build knows to look under `target/snapshots`. The comment on `pixel` still holds as written. Nothing else in the helper changes. `start`, `tap`, `press`, `playLevel`, `pickUpChakra` and `get` keep their signatures and behaviour. The existing tests use `waitFor`, `playToExit`, `pixel` and `get` just as before and only see longer failure messages.

To pin this down, a test can call the snapshot method right after `Host.start()` on the title screen. It should check that the returned file exists, that `ImageIO.read` gives an image of the buffer's size, and that the image's pixel at some point equals `Host.pixel` there. A second test can trigger `waitFor` with a condition that never holds and a short timeout, catch the `AssertionError`, and check that its message starts with the old text and names a file that exists.

@@ -1,6 +1,10 @@
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Image;
@@ -11,12 +15,19 @@
 
 /**
  * Runs the game in MicroEmulator in this JVM, as the host starts it, and plays it through the
- * host's keys.
+ * host's keys. When a wait or a check here fails, the last frame the game drew is saved as a PNG
+ * under target/snapshots and named in the failure.
  */
 final class Host {
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7, STAR = 42;
 
+	/** Where frames are saved, next to the rest of the build's output. */
+	private static final File SNAPSHOTS = new File("target/snapshots");
+
 	static GameScreen screen;
+
+	/** Failures so far in this JVM, to keep their frames apart and in order. */
+	private static int failures;
 
 	private Host() {
 	}
@@ -63,7 +74,7 @@
 		long end = System.currentTimeMillis() + millis;
 		while (!condition.holds()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for " + what + " (state " + screen.state + ")");
+				throw failure("timed out waiting for " + what + " (state " + screen.state + ")");
 			}
 			Thread.sleep(10);
 		}
@@ -90,7 +101,7 @@
 			tap(DOWN);
 		}
 		if (screen.state != 5 || (Integer) get(menu, "selected") != 1) {
-			throw new AssertionError("New game is not selected in the menu (state " + screen.state + ")");
+			throw failure("New game is not selected in the menu (state " + screen.state + ")");
 		}
 	}
 
@@ -123,7 +134,7 @@
 		try {
 			while (!level.isDone()) {
 				if (System.currentTimeMillis() > end) {
-					throw new AssertionError("the exit was not reached (state " + screen.state + ")");
+					throw failure("the exit was not reached (state " + screen.state + ")");
 				}
 				Peacock player = screen.player;
 				int front = player.getX() + player.getWidth();
@@ -177,11 +188,57 @@
 
 	/** A pixel of what the game last drew, as 0xRRGGBB. */
 	static int pixel(int x, int y) throws Exception {
+		int[] rgb = new int[1];
+		frame().getRGB(rgb, 0, 1, x, y, 1, 1);
+		return rgb[0] & 0xFFFFFF;
+	}
+
+	/**
+	 * Saves what the game last drew as a PNG in target/snapshots, under the given name made safe
+	 * for a file name, and returns the file. The game keeps drawing meanwhile, so the frame may be
+	 * a tick apart at its edges.
+	 */
+	static File snapshot(String name) throws Exception {
+		Image frame = frame();
+		int width = frame.getWidth();
+		int height = frame.getHeight();
+		int[] rgb = new int[width * height];
+		frame.getRGB(rgb, 0, width, 0, 0, width, height);
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		image.setRGB(0, 0, width, height, rgb, 0, width);
+		if (!SNAPSHOTS.isDirectory() && !SNAPSHOTS.mkdirs() && !SNAPSHOTS.isDirectory()) {
+			throw new IOException("cannot make " + SNAPSHOTS.getPath());
+		}
+		File file = new File(SNAPSHOTS, name.replaceAll("[^A-Za-z0-9._-]+", "_") + ".png");
+		if (!ImageIO.write(image, "png", file)) {
+			throw new IOException("no PNG writer for " + file.getPath());
+		}
+		return file;
+	}
+
+	/**
+	 * The error for a failed wait or check, with the last frame saved beside it. A frame that
+	 * cannot be saved is named in the message but never hides the failure itself.
+	 */
+	private static AssertionError failure(String message) {
+		String name = String.format("%03d-%s", ++failures, message);
+		if (name.length() > 64) {
+			name = name.substring(0, 64);
+		}
+		File file;
+		try {
+			file = snapshot(name);
+		} catch (Exception e) {
+			return new AssertionError(message + "; the last frame was not saved: " + e);
+		}
+		return new AssertionError(message + "; the last frame is in " + file.getPath());
+	}
+
+	/** The image the game draws into, as GameCanvas keeps it. */
+	private static Image frame() throws Exception {
 		Field buffer = GameCanvas.class.getDeclaredField("offscreenBuffer");
 		buffer.setAccessible(true);
-		int[] rgb = new int[1];
-		((Image) buffer.get(screen)).getRGB(rgb, 0, 1, x, y, 1, 1);
-		return rgb[0] & 0xFFFFFF;
+		return (Image) buffer.get(screen);
 	}
 
 	static Object get(Object owner, String name) throws Exception {
